The search tests leave several regressions undetected. Deleting a search suggestion is only tried with one stored entry, so wiping the whole history would look the same. Turning history off is never followed by turning it on again. The favourites checks do not notice if adding Beta drops the Reports folder, or if removing Alpha drops Beta. Filtering by tag has no case at all, nor does searching favourites for something just removed from them. Please cover these cases and tighten the favourites checks, keeping everything that is verified today.

The tests here drive the real screens and then look at the server's store, which is the right shape. The trouble is that several checks accept more outcomes than they should. They establish that something happened without establishing that nothing else did, and with lists of suggestions or favourites the second half is where mistakes tend to hide.

Suggestions are the clearest case. `searchSuggestionsAndHistory` puts a single `HistoryEntry` with the term "budget report" into the store, then presses the delete button on that row. With one entry, a correct deletion and a call that clears the entire history leave the same empty list. No later check can tell them apart, because the seeding has already thrown the difference away.

I want a case with three entries: "budget report" and "budget review" for the signed-in user, and "budget cuts" under a fresh id that belongs to nobody signed in. Typing "bud" matches all three, so the third must be held back because of its owner and not because of its text. After deleting "budget report" the store must hold exactly "budget review" and "budget cuts". An app that wipes the history leaves an empty list and fails; one that deletes by prefix fails as well.

I keep the one-entry test as it is and do not grow its seeding. It goes on to check exact history contents after the deletion, so extra entries would force me to rewrite expectations that are good today. A separate case costs some setup but leaves those checks alone. The seeding itself moves into `remember`, whose owner defaults to `user.id`, so the existing test stores the same entry it does now.

The end of that history test has another gap. With `use-search-history` false it asserts that only "budget" is stored and that no row equals "budget". The second assertion is negative with no positive partner: if the suggestion rows carried slightly different text, it would pass whatever the app did. Turning the setting back on fixes this. Searching for "notes" again should bring the stored terms to "budget" and "notes", and typing "bud" should then show a row equal to "budget".

For that last store check I compare sets, since whether a new term is appended or placed first is not what the test is about. In the deletion case I do compare a list, because removing one element should leave the others in the order in which they were seeded. After the deletion I type "budg" so that the suggestions are asked for afresh, and I wait for the deleted row to go away before looking for the surviving one, so a slow refresh does not cause a false failure.

The favourites checks have the same weakness in a different form. After adding Beta, the present condition looks for the ids of Alpha and Beta only. Take Alpha as a1, Beta as b1 and Reports as f1. If the app stored `{"collections":["a1","b1"],"folders":[]}`, the present condition is true although the folder has been lost. Requiring all three ids makes it false, which is what I want.

The removal check is looser still. It asks that Alpha's id is gone from the favourites and that Reports' id occurs somewhere in `user.settings.toString()`, meaning the whole settings object. With `{"collections":[],"folders":["f1"]}` it passes although Beta has vanished too. It would also pass if f1 survived only under some unrelated setting. Under the new condition both cases fail, because Beta and Reports must each be found inside `favorites` itself.

I put that lookup in `isFavourite`, which searches for the quoted id in the serialised `favorites` object. Reading the `collections` and `folders` arrays separately would be more exact, but it would tie the tests to how the app lays out an empty list or an absent key, and I have no need to fix that. The quotes keep one id from matching inside a longer one. The helper takes the store's monitor itself, and since that monitor is reentrant it is harmless to call it where the lock is already held.

Searching from the favourites tab also deserves a stronger case. The present search types "Rep" and expects Reports, and Beta could never match that text, so its absence says little. I use a collection called Repairs next to the folder Reports, both favourites at first. "Rep" must find both, which proves that the query can match Repairs. Then Repairs is removed and the same search must find only Reports. It is still a collection on the server, so only its favourite status can explain why it is missing.

I considered checking that the removed row disappears from the home screen instead. I prefer the search screen, because the home screen probably keeps its other tab's list alive and a collection's name could then still turn up among its rows. The search screen is a new activity each time and waits on a progress dialog, so it is likely to load the favourites afresh. That is an assumption about the app, and the first run has to confirm it.

The tag case follows the pattern of the file-type filter. "budget" finds two documents, choosing "finance" leaves one, and the results list budget.txt without budget.pdf. Typing "notes" with the tag still active must offer the go-back text, clearing the text must return to one document, and reset must bring back all three. I match the filter by its beginning only, so a trailing count does not matter. That tags are offered as directly as file types still has to be checked on the screen.

With these cases the same gestures would be written out again and again, so I give them names. `pick` presses a row's menu button and chooses an action from the dialog that opens; saving a document and changing a favourite are both exactly that. `openFavourites` and `searchFavourites` hold the tab switch and the wait for the progress dialog. They perform the same clicks in the same order as the lines they replace, so the existing tests take the same path through the app.

No current check gets weaker. The conditions on Alpha, Beta and Reports ask for at least as much as before, and the assertion on the stored terms compares the same list, now read through `storedTerms`. The opening comment names the helpers a reader relies on, so it has to mention the new ones. No new import is needed, since everything builds on types and calls already in use here.

@@ -3,7 +3,9 @@
  * suggestions and history, and favourites through the real screens. `start` must run first: it
  * fills the `user` and `alpha` fields, seeds collection Alpha under the store's lock and returns
  * the signed-in home screen. `search` goes from there into Alpha and opens its search screen.
- * `type` and `tap` act on a screen, and `see` polls its joined texts. `parcelled` takes a view's
+ * `searchFavourites` opens the search screen from the favourites tab instead. `type`, `tap` and
+ * `pick` act on a screen, and `see` polls its joined texts. `remember` and `favour` seed history
+ * and favourites, `storedTerms` and `isFavourite` read them back. `parcelled` takes a view's
  * saved state through a `Parcel` so that it can be restored later in the same test.
  */
 package de.landbw.izlbw.izmyshare.android
@@ -71,6 +73,21 @@
         return AppHost.next(screen)
     }
 
+    /** Goes to the favourites tab of [home] and waits until all of [names] are listed. */
+    private fun openFavourites(home: Activity, vararg names: String) {
+        tap(home, home.getString(R.string.home_title_favorites))
+        AppHost.waitFor { AppHost.rows(home).takeIf { rows -> names.all { n -> rows.any { n in it } } } }
+    }
+
+    /** Opens the search screen from the favourites tab, which [home] must be showing. */
+    private fun searchFavourites(home: Activity): Activity {
+        shadowOf(home).clickMenuItem(BaseR.id.action_search)
+        val screen = AppHost.next(home)
+        // Waits until the latest progress dialog is no longer showing, so that the caller can type.
+        AppHost.waitFor { (ShadowDialog.getLatestDialog() as? android.app.ProgressDialog)?.takeIf { !it.isShowing } }
+        return screen
+    }
+
     private fun type(a: Activity, text: String) {
         AppHost.find(a.window.decorView, SearchEditText::class.java)!!.setText(text)
         // Moves the main looper 600 ms on, past the search box's delay, so the typed text has
@@ -94,6 +111,34 @@
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
     }
+
+    /** Presses the menu [button] in the row of [a] that shows [row] and chooses [action] from the dialog it opens. */
+    private fun pick(a: Activity, row: String, button: Int, action: Int) {
+        AppHost.row(a, row).findViewById<View>(button).performClick()
+        AppHost.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<View>(action) }.performClick()
+    }
+
+    /** Adds the collection named [name] to the favourites, or removes it if it is one already. */
+    private fun toggleFavourite(home: Activity, name: String) =
+        pick(home, name, R.id.collection_list_item_right_side_options_wrapper, R.id.collection_add_remove_favorites)
+
+    /** Seeds [words] straight into the store's search history, with count 1, for the user with id [owner]. */
+    private fun remember(words: String, owner: String = user.id) {
+        synchronized(AppHost.store) {
+            AppHost.store.history.add(Store.HistoryEntry().apply { id = Store.newId(); this.user = owner; term = words; count = 1 })
+        }
+    }
+
+    /** The terms in the store's search history, of all users. */
+    private fun storedTerms() = synchronized(AppHost.store) { AppHost.store.history.map { it.term } }
+
+    /** Makes [collection] and [folder] the user's only favourites, given as a JSON setting. */
+    private fun favour(collection: Store.Collection, folder: Store.Folder) =
+        user.settings.add("favorites", com.google.gson.JsonParser.parseString("{\"collections\":[\"${collection.id}\"],\"folders\":[\"${folder.id}\"]}"))
+
+    /** Whether the user's stored favourites name [id]; the quotes keep it from matching inside a longer one. */
+    private fun isFavourite(id: String) =
+        "\"$id\"" in synchronized(AppHost.store) { user.settings.getAsJsonObject("favorites").toString() }
 
     /** [view]'s saved state, written to a parcel and read back as Android does when it restores a killed process. */
     private fun parcelled(view: View): SparseArray<Parcelable> {
@@ -122,8 +167,7 @@
         AppHost.row(screen, "budget.pdf")
         assertFalse(AppHost.rows(screen).any { "budget.txt" in it })
         // Saving it on the device first asks for storage access; once that is granted, the copy is made.
-        AppHost.row(screen, "budget.pdf").findViewById<View>(R.id.document_menu_container).performClick()
-        AppHost.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<View>(R.id.document_save_delete_on_device) }.performClick()
+        pick(screen, "budget.pdf", R.id.document_menu_container, R.id.document_save_delete_on_device)
         // Robolectric shows no permission prompt, so the test grants the last requested
         // permissions and calls the result callback itself.
         val asked = shadowOf(screen).lastRequestedPermission
@@ -163,12 +207,30 @@
     }
 
     @Test
+    fun searchDocumentsByTag() {
+        val screen = search(start())
+        type(screen, "budget")
+        see(screen, "2 documents found")
+        // Only budget.txt carries the tag, so budget.pdf drops out although it matches the text.
+        tap(screen, "finance")
+        see(screen, "1 document")
+        screen.findViewById<View>(BaseR.id.search_view_go_to_results).performClick()
+        AppHost.row(screen, "budget.txt")
+        assertFalse(AppHost.rows(screen).any { "budget.pdf" in it })
+        screen.onBackPressed()
+        // notes.txt has another tag, so with the filter still on nothing is found.
+        type(screen, "notes")
+        see(screen, screen.getString(R.string.go_back))
+        type(screen, "")
+        see(screen, "1 document found")
+        screen.findViewById<View>(BaseR.id.search_view_reset).performClick()
+        see(screen, "3 documents found")
+    }
+
+    @Test
     fun searchSuggestionsAndHistory() {
         val home = start()
-        synchronized(AppHost.store) {
-            // The history entry is seeded straight into the store, with count 1, for this user.
-            AppHost.store.history.add(Store.HistoryEntry().apply { id = Store.newId(); this.user = this@SearchJobsTest.user.id; term = "budget report"; count = 1 })
-        }
+        remember("budget report")
         val screen = search(home)
         type(screen, "bud")
         AppHost.row(screen, "budget report").findViewById<View>(BaseR.id.delete_search_suggestion_button).performClick()
@@ -188,9 +250,36 @@
         // made, would have arrived before the checks below.
         repeat(50) { AppHost.waitFor { true }; Thread.sleep(20) }
         // With history turned off, "notes" is not stored.
-        assertEquals(listOf("budget"), synchronized(AppHost.store) { AppHost.store.history.map { it.term } })
+        assertEquals(listOf("budget"), storedTerms())
         // No stored suggestion is shown for "bud" any more.
         assertFalse(AppHost.rows(screen).any { it == "budget" })
+        // Turned on again, the same search is stored and the earlier term is suggested once more.
+        synchronized(AppHost.store) { user.settings.addProperty("use-search-history", true) }
+        type(screen, "notes")
+        see(screen, "1 document")
+        screen.findViewById<View>(BaseR.id.search_view_go_to_results).performClick()
+        AppHost.until { storedTerms().toSet() == setOf("budget", "notes") }
+        type(screen, "bud")
+        AppHost.waitFor { true.takeIf { AppHost.rows(screen).any { it == "budget" } } }
+    }
+
+    @Test
+    fun deletingOneSuggestionKeepsTheOthers() {
+        val home = start()
+        remember("budget report")
+        remember("budget review")
+        // This one matches "bud" too, but belongs to somebody else.
+        remember("budget cuts", Store.newId())
+        val screen = search(home)
+        type(screen, "bud")
+        AppHost.row(screen, "budget review")
+        assertFalse(AppHost.rows(screen).any { "budget cuts" in it })
+        AppHost.row(screen, "budget report").findViewById<View>(BaseR.id.delete_search_suggestion_button).performClick()
+        AppHost.until { storedTerms() == listOf("budget review", "budget cuts") }
+        // Other text asks for the suggestions afresh: the deleted one is gone, its neighbour is not.
+        type(screen, "budg")
+        AppHost.waitFor { true.takeIf { AppHost.rows(screen).none { "budget report" in it } } }
+        AppHost.row(screen, "budget review")
     }
 
     @Test
@@ -200,29 +289,46 @@
         val home = start {
             beta = addCollection(user, "Beta")
             reports = addFolder(user, alpha, null, "Reports")
-            // The favourites start with collection Alpha and folder Reports, given as a JSON
-            // setting.
-            user.settings.add("favorites", com.google.gson.JsonParser.parseString("{\"collections\":[\"${alpha.id}\"],\"folders\":[\"${reports.id}\"]}"))
+            // The favourites start with collection Alpha and folder Reports.
+            favour(alpha, reports)
         }
-        AppHost.row(home, "Beta").findViewById<View>(R.id.collection_list_item_right_side_options_wrapper).performClick()
-        AppHost.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<View>(R.id.collection_add_remove_favorites) }.performClick()
-        // Beta's menu action adds it to the favourites, and Alpha stays.
-        AppHost.until { user.settings.getAsJsonObject("favorites").toString().let { "\"${alpha.id}\"" in it && beta.id in it } }
-        tap(home, home.getString(R.string.home_title_favorites))
-        AppHost.waitFor { AppHost.rows(home).takeIf { rows -> listOf("Alpha", "Beta", "Reports").all { n -> rows.any { n in it } } } }
+        toggleFavourite(home, "Beta")
+        // Beta's menu action adds it to the favourites, and both Alpha and Reports stay.
+        AppHost.until { isFavourite(alpha.id) && isFavourite(beta.id) && isFavourite(reports.id) }
+        openFavourites(home, "Alpha", "Beta", "Reports")
         AppHost.show(home, "favourites")
-        shadowOf(home).clickMenuItem(BaseR.id.action_search)
-        val search = AppHost.next(home)
-        // Waits until the latest progress dialog is no longer showing before typing.
-        AppHost.waitFor { (ShadowDialog.getLatestDialog() as? android.app.ProgressDialog)?.takeIf { !it.isShowing } }
+        val search = searchFavourites(home)
         type(search, "Rep")
         see(search, "Reports")
         // Search from the favourites tab finds the Reports folder but not Beta for "Rep".
         assertFalse(AppHost.rows(search).any { "Beta" in it })
         search.finish()
-        AppHost.row(home, "Alpha").findViewById<View>(R.id.collection_list_item_right_side_options_wrapper).performClick()
-        AppHost.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<View>(R.id.collection_add_remove_favorites) }.performClick()
-        // Alpha's id leaves the favourites while Reports is kept.
-        AppHost.until { "\"${alpha.id}\"" !in user.settings.getAsJsonObject("favorites").toString() && reports.id in user.settings.toString() }
+        toggleFavourite(home, "Alpha")
+        // Alpha's id leaves the favourites while Beta and Reports are kept.
+        AppHost.until { !isFavourite(alpha.id) && isFavourite(beta.id) && isFavourite(reports.id) }
+    }
+
+    @Test
+    fun favouritesSearchLeavesOutARemovedFavourite() {
+        lateinit var repairs: Store.Collection
+        lateinit var reports: Store.Folder
+        val home = start {
+            repairs = addCollection(user, "Repairs")
+            reports = addFolder(user, alpha, null, "Reports")
+            favour(repairs, reports)
+        }
+        openFavourites(home, "Repairs", "Reports")
+        val before = searchFavourites(home)
+        type(before, "Rep")
+        // Both names match, so only the removal can keep Repairs out of the second search.
+        see(before, "Repairs")
+        see(before, "Reports")
+        before.finish()
+        toggleFavourite(home, "Repairs")
+        AppHost.until { !isFavourite(repairs.id) && isFavourite(reports.id) }
+        val after = searchFavourites(home)
+        type(after, "Rep")
+        see(after, "Reports")
+        assertFalse(AppHost.rows(after).any { "Repairs" in it })
     }
 }
